On the works page, setting a ringtone, renaming and deleting can hit the wrong file. Each of them uses the row number from the moment of the tap or long press, yet the list can be refilled while the permission prompt, bottom sheet or dialog is still open, and that number may then belong to another work. Each action should apply to the work the user actually picked, and its own row should be the one that changes. If a work to be renamed or deleted has left the list, tell the user and touch nothing on disk.

The three actions a user can take on a work all end in a step that happens later than the gesture. The ringtone button waits for a permission grant, rename waits for a tap on the sheet and then for a typed name, and delete waits for a confirmation. What survives that wait today is mostly `position`, the row index handed to the click or long-click listener. An index is only a good name for a work as long as the list under it does not move.

The list does get refilled: `loadAudioFiles` fills the adapter, and it probably delivers its result through a callback, so a result can arrive after the user has already pressed a row of the older list. If the fresh result has one more file near the top, or one fewer, every index below that point refers to a different work. Nothing in the listeners notices this, because `getItem(position)` still returns a perfectly valid item.

Delete is the worst case, because its lookup runs as late as possible. Say the list is alarm.mp3, song.mp3, zoo.mp3 and the user long-presses song.mp3, so `position` is 1. While the confirmation is open, the list becomes alarm.mp3, bell.mp3, song.mp3, zoo.mp3. On confirm, `getItem(1)` gives bell.mp3, its path goes to `FileUtils.deleteFile`, and its row is removed. The user loses a file they never touched, and song.mp3 stays.

Rename goes wrong in two different ways, depending on when the list changes. If it changes before the tap on the rename choice, `getItem(1)` again returns bell.mp3, so the dialog offers "bell" and confirming renames that file. The user at least has a chance of spotting the odd default text, but nothing else warns them.

If it changes after the dialog opens, the model already held is the right one, so song.mp3 is correctly renamed on disk, to tune.mp3 if the user types "tune". The row is still written with `setData(position, mediaModel)`, though, which puts tune.mp3 over the row of bell.mp3 at index 1. The list then hides bell.mp3 and keeps a song.mp3 row at index 2 whose file is no longer there under that name. So holding on to the model alone does not cure the rename.

A shrinking list is a separate case. If song.mp3 is at index 1 and the refill leaves only one work, `getItem(1)` asks for an index past the end, which most likely throws instead of quietly picking a neighbour. The user would see a crash where a short message is enough.

What identifies a work across a refill is its path. Two rows cannot sensibly share one, and it is also what the file operations need. So I read the model once, at the moment of the long press, and keep its path for everything the sheet leads to. When an action is confirmed, `findWorkPosition` looks for that path in the list as it then stands and gives the current index, or -1 when there is none.

I considered blocking refills while a sheet or dialog is open. That needs a flag that is set and cleared correctly on every way out, including cancel and dismissal by a touch outside, and it leaves the page stale meanwhile. I also considered removing by the captured model object, but a refill probably builds new objects, and whether two models for the same file count as equal is something I would rather not depend on. Comparing paths needs neither assumption about the model.

With the example above, delete now calls `deleteWork` with the path of song.mp3. The lookup finds it at index 2, that model's path is deleted, its row is removed, and bell.mp3 is untouched. In an unchanged list the lookup returns 1, the same item as today, so the ordinary case gives the same result. `updateEmptyView` still runs afterwards, so deleting the last work still brings up the empty layout.

Rename follows the same route through `renameWork`. The default text comes from the model read at the long press, so the dialog always shows the name the user pressed on. On confirm the row is found again, the file moves to tune.mp3 in the audio folder, and `setData` gets index 2, so only that row is redrawn. The empty-name check comes earlier and stays where it is, and a null from `FileUtils.renameFile` still gives 重命名失败 and leaves the row alone.

When the path is no longer in the list, both helpers stop before any file call and show 该作品已不在列表中. That message is new, and it is the one visible addition. I prefer it to trying the file operation anyway, since a work that has left the list has probably left the folder too, and a silent return would look as if the tap had been lost. It uses `mActivity` for the toast, because the delete path does not demand an attached activity today and I do not want it to start.

The ringtone button needs less. It changes no row, so there is nothing to look up again; reading the model at the tap and not inside `onGranted` is enough. If song.mp3 is tapped at index 1 and the list shifts during the permission request, the content Uri is now built from the path of song.mp3, where today it would come from whatever sits at index 1 by then. The success message and the ringtone type stay the same.

Some things I leave alone on purpose. The extension is still cut at the first dot, so a.b.mp3 keeps .b.mp3 as its tail, and changing that would alter the names people get. A refill that read the folder just before a rename could still bring the old name back until the next load; that shows a stale row but touches no wrong file, as a later action on it fails or finds nothing. It is also worth checking that the loader reports paths in the same form as `absolutePath`, because a mismatch would produce the missing-work message, which is the safe direction. The pager calls `setUserVisibleHint(true)` before the page is added, and none of this code runs at that point, so that start-up order is not affected. The file header describes the lookup by position, so its wording has to change along with the behaviour.

A test should pin the shifted list: long-press song.mp3 at index 1, replace the data so it sits at index 2, confirm the delete, and check that song.mp3 is gone while bell.mp3 remains both on disk and in the list. The same setup with a rename should leave tune.mp3 at index 2 and bell.mp3 at index 1. A third case drops song.mp3 from the list before confirming and expects the message with no file changed. An unshifted delete of the only work, checking that the empty layout appears, guards the ordinary path.

@@ -4,8 +4,9 @@
  * through initAdapter, then loadAudioFiles fills it and updateEmptyView shows or hides the empty
  * layout by item count. Tapping a row's ringtone button asks for WRITE_SETTINGS and then makes
  * that file the system default ringtone. Long-pressing opens a bottom sheet whose rename and
- * delete choices change the file on disk and then its row, each finding the item by the position
- * captured at the long press.
+ * delete choices change the file on disk and then its row. Each action applies to the work that
+ * was under the finger: the list may be reloaded while a sheet or dialog is open, so rename and
+ * delete keep the work's path and look its row up again when they are confirmed.
  */
 package com.jaldedex.ringtone.jfsued.fragment
 
@@ -68,6 +69,8 @@
         // check picks out the ringtone button.
         workAdapter.setOnItemChildClickListener { baseAdapter, view, position ->
             if (view.id == R.id.tvSetRingtone) {
+                // Read at the tap, because the list may have changed by the time of the grant.
+                val mediaModel = workAdapter.getItem(position)
                 // onGranted runs only after the user grants WRITE_SETTINGS, which
                 // setActualDefaultRingtoneUri needs in order to write the system setting.
                 PermissionRequester.requestPermissionsWithInfo(
@@ -77,7 +80,6 @@
                     object : PermissionRequester.GrantedCallback {
                         override fun onGranted() {
                             //请求成功回调
-                            val mediaModel = workAdapter.getItem(position)
                             // The file path is turned into a content Uri because the ringtone
                             // setting stores a Uri, not a path.
                             val currentUri = MediaUtils.getContentUri(mActivity, mediaModel.path)
@@ -95,6 +97,10 @@
         }
         //子项长按（弹出底部弹窗）
         workAdapter.setOnItemLongClickListener { baseAdapter, view, position ->
+            // The position is good only now. The path keeps naming the same work after a reload,
+            // so the choices below pass it on instead.
+            val mediaModel = workAdapter.getItem(position)
+            val path = mediaModel.path
             val dialog = BottomSheetDialog(mActivity, R.style.CustomDialog)
             dialog.setContentView(R.layout.dialog_work)
             dialog.setDismissWithAnimation(true)
@@ -107,7 +113,6 @@
                         // on screen together.
                         if (dialog.isShowing) {
                             dialog.cancel()
-                            val mediaModel = workAdapter.getItem(position)
                             val builder = QMUIDialog.EditTextDialogBuilder(mActivity)
                             //设置弹窗控制
                             builder.run {
@@ -133,37 +138,7 @@
                                         }
                                         // The dialog is dismissed only once the name is accepted.
                                         dialog?.dismiss()
-                                        val path = mediaModel.path
-                                        // The target is built in the app audio folder, not the
-                                        // file's own folder, keeping the original extension from
-                                        // the first dot: typing "tune" for "song.mp3" gives
-                                        // audioPath + "/tune.mp3".
-                                        val renamedFile =
-                                            FileUtils.renameFile(
-                                                path,
-                                                "${App.getInstance().audioPath}/${name}${
-                                                    mediaModel.name.substring(
-                                                        mediaModel.name.indexOf(
-                                                            "."
-                                                        )
-                                                    )
-                                                }"
-                                            )
-                                        // A name that another work has, or a failed rename,
-                                        // leaves both files and the row as they were.
-                                        if (renamedFile == null) {
-                                            Toast.makeText(
-                                                requireActivity(),
-                                                "重命名失败",
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                            return
-                                        }
-                                        // The same model object is updated in place and then
-                                        // handed to setData, so that row alone is redrawn.
-                                        mediaModel.name = renamedFile.name
-                                        mediaModel.path = renamedFile.absolutePath
-                                        workAdapter.setData(position, mediaModel)
+                                        renameWork(path, name)
                                     }
                                 })
                                 show()
@@ -184,15 +159,7 @@
                             activity?.let { dialogFragment.showDialog(it) }
                             dialogFragment.setCloseListener(object : BaseCommonCloseDialog.OnCloseListener {
                                 override fun onCloseClicked(v: View) {
-                                    // The item is looked up again when deletion is confirmed,
-                                    // using the position from the long press.
-                                    val mediaModel = workAdapter.getItem(position)
-                                    FileUtils.deleteFile(mediaModel.path)
-                                    // Removing by item rather than position, then rechecking the
-                                    // count, lets the empty layout appear when the last work is
-                                    // deleted.
-                                    workAdapter.remove(mediaModel)
-                                    updateEmptyView()
+                                    deleteWork(path)
                                 }
                             })
                         }
@@ -208,6 +175,61 @@
         rv?.layoutManager = LinearLayoutManager(mActivity)
         (rv?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         rv?.adapter = workAdapter
+    }
+
+    /**
+     * Gives the row that the work with this path has in the list right now, or -1 when the list
+     * does not hold it any more.
+     */
+    private fun findWorkPosition(path: String?): Int =
+        workAdapter.data.indexOfFirst { it.path == path }
+
+    /**
+     * Renames the work with this path on disk and then redraws its row. name comes without the
+     * extension.
+     */
+    private fun renameWork(path: String?, name: String) {
+        val position = findWorkPosition(path)
+        if (position < 0) {
+            Toast.makeText(mActivity, "该作品已不在列表中", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val mediaModel = workAdapter.getItem(position)
+        // The target is built in the app audio folder, not the file's own folder, keeping the
+        // original extension from the first dot: typing "tune" for "song.mp3" gives
+        // audioPath + "/tune.mp3".
+        val extension = mediaModel.name.substring(mediaModel.name.indexOf("."))
+        val renamedFile = FileUtils.renameFile(
+            mediaModel.path,
+            "${App.getInstance().audioPath}/${name}${extension}"
+        )
+        // A name that another work has, or a failed rename, leaves both files and the row as they
+        // were.
+        if (renamedFile == null) {
+            Toast.makeText(requireActivity(), "重命名失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The listed model is updated in place and then handed to setData, so that row alone is
+        // redrawn.
+        mediaModel.name = renamedFile.name
+        mediaModel.path = renamedFile.absolutePath
+        workAdapter.setData(position, mediaModel)
+    }
+
+    /**
+     * Deletes the work with this path from disk and from the list.
+     */
+    private fun deleteWork(path: String?) {
+        val position = findWorkPosition(path)
+        if (position < 0) {
+            Toast.makeText(mActivity, "该作品已不在列表中", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val mediaModel = workAdapter.getItem(position)
+        FileUtils.deleteFile(mediaModel.path)
+        workAdapter.remove(mediaModel)
+        // Rechecking the count lets the empty layout appear when the last work is deleted.
+        updateEmptyView()
     }
 
     private fun updateEmptyView() {
